Topic search results mark the search text in red inside each title, but only its first occurrence, only when the letter case is identical, and only when everything typed appears as one unbroken piece. A search for several words therefore often shows titles with nothing marked, and the reader cannot see why a topic matched. Every word of the search should be red wherever it appears in a title, regardless of letter case or word order. Words may be separated by ordinary or full-width spaces. A blank search marks nothing, and the rest of the row stays as it is.

The title of each row is wrapped in a SpannableStringBuilder, and one ForegroundColorSpan in Color.RED is put on it. The place for that span comes from itemkey.contains(key) followed by itemkey.indexOf(key). That pair answers a narrow question: where does the exact typed string first occur? Everything beyond that first exact hit stays in the normal title colour.

Three separate limits follow from it. The comparison is case sensitive, so a capital at the start of a title is enough to lose the mark. Only one position is ever taken, so repeats are ignored. And key is treated as a single piece, so two words typed in one order are not found when the title has them in the other order or with something between them.

Take the title "Cheap flights, cheap hotels" with the key "cheap". Under the present lines contains is true because of the second, lower-case word, indexOf gives 15, and the red span runs from 15 to 20. The capitalised word at the front stays uncoloured, which looks arbitrary to a reader. With the new lines both 0 to 5 and 15 to 20 turn red.

Now take the same title with the key "hotels cheap". Today contains is false, so no span is set at all and the row gives no hint of the match. With the new lines the key becomes two words, and the red ranges are 0 to 5, 15 to 20 and 21 to 27. This is the case that matters most, because a search result with no mark in it makes the reader doubt the search.

The activity builds the adapter with the trimmed text of its input field, so the key is fixed for the lifetime of one adapter. That makes the constructor the right place to cut it into words: splitKey runs once, and every bind only reads keyWords. The constructor keeps its signature, so the caller does not change.

For separators I want whitespace plus the ideographic space, U+3000. People typing with an East Asian input method get that character from the space bar, and neither trim() nor the plain \s class can be relied on to treat it as a separator. Without it, a key that looks like two words would be searched as one. Splitting can leave an empty first piece when the text begins with a separator, so empty pieces are dropped.

A blank key is worth checking on its own. At present contains("") is true and a span from 0 to 0 is set, which paints nothing. In the new code keyWords is empty, no character is marked and no span is created. The visible result is the same plain title, reached without a pointless span. A null key would now fail in the constructor instead of at the first title bound, but the activity passes the result of trim(), which is never null.

For the comparison I prefer regionMatches with its ignore-case flag. Lower-casing both strings and using indexOf on the copies is the shorter route, but lower-casing can change the length of a string for a few characters, and then positions in the copy no longer fit the original title. A span at a wrong offset would colour the wrong letters or run past the end. regionMatches works directly on the title, so each index it confirms is an index I can use.

A single regular expression that joins the words with alternation is also tempting. It has a flaw with overlapping words: once the matcher consumes one hit, it continues after it and misses a second word that starts inside the first. The result would depend on the order in which the words were typed. It would also need every word quoted, because users may type characters that mean something in a pattern.

So the matching step records its results per character instead. markMatches returns a boolean array as long as the title, and each hit of each word fills its range. Overlaps, repeated words and words contained in other words all collapse naturally, since marking a character twice changes nothing. With the title "banana" and the key "ban ana", the hits are 0 to 3, 1 to 4 and 3 to 6, and together they mark the whole word.

highlightKey then walks the array and puts one span on each unbroken run of marked characters. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour and the span flag stay as they are now. A word longer than the title gives a negative last start position, so the inner loop never runs and no index can go out of range.

The cost is modest. For each bind it is the title length times the number of words, with regionMatches usually failing on the first character. Titles and search texts are short, so I do not see a need to keep results between binds, and doing so would raise the question of what happens when the list changes.

One consequence deserves a conscious decision: a one-letter key now colours every occurrence of that letter, where today it colours just one. I leave this as it is. A minimum length would be wrong for Chinese, where a single character can be a full word, and the marks still reflect exactly what was typed. The match also stays a substring match, so "flight" still marks the front of "flights".

Tests should pin the ranges, not merely the presence of a span. Useful cases are the two flight titles above with their exact starts and ends, "banana" with "ban ana" giving a single span from 0 to 6, two words separated by U+3000, a blank key giving no spans, and a key longer than the title. The text of the returned sequence should equal the title in each case. The comments that describe first-occurrence colouring and the stored search text have to be rewritten too, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Lists forum topic search results, with the search key shown in red inside each title. Each row
- * shows an optional image and one badge picked by priority: recommended, then pinned, then digest.
+ * Lists forum topic search results, with each word of the search key shown in red wherever it occurs
+ * in a title, in any letter case. Each row shows an optional image and one badge picked by priority:
+ * recommended, then pinned, then digest.
  * Title colour follows the light or dark theme setting, and the author, reply/view counts and post
  * time are copied as given.
  */
@@ -25,20 +26,29 @@
 import com.calsabex.vancouver.util.UItools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TopicSearchAdapter extends BaseAdapter {
+
+    /**
+     * Separates the words of a search key: whitespace, or the ideographic space (U+3000) that
+     * East Asian input methods produce.
+     */
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
 
     private Activity activity;
     private ArrayList<Topic> list;
     /**
-     * The search text to highlight; the constructor stores it once, and it applies to every row.
+     * The words of the search text to highlight; the constructor splits the text once, and the
+     * words apply to every row. Empty when the search text is blank.
      */
-    private String key;
+    private List<String> keyWords;
 
     public TopicSearchAdapter(Activity activity, ArrayList<Topic> list, String key) {
         this.activity = activity;
         this.list = list;
-        this.key = key;
+        this.keyWords = splitKey(key);
     }
 
     @Override
@@ -54,6 +64,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Cuts the search text into its words. Example: "cheap  flights" gives "cheap" and "flights".
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<String>();
+        for (String word : key.split(KEY_SEPARATOR)) {
+            // A blank text or a leading separator yields an empty piece, which is no word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -109,16 +133,7 @@
             h.tv_title.setTextColor(UItools.getColorById(R.color.dark_theme_word));
         }
         
-        String itemkey = t.getTitle();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(itemkey);
-        // Only the first occurrence of the key is coloured. Example: title "cheap cheap flights"
-        // with key "cheap" colours positions 0 to 5 only.
-        if (itemkey.contains(key)) {
-            int start = itemkey.indexOf(key);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),
-                    start, start + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        h.tv_title.setText(spannableStringBuilder);
+        h.tv_title.setText(highlightKey(t.getTitle()));
         
         h.tv_author.setText(t.getPoster());
         // Shown as replies/views, for example 12 replies and 340 views become "12/340".
@@ -128,6 +143,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of every key word in red. Example: title
+     * "Cheap flights, cheap hotels" with key "cheap" colours positions 0 to 5 and 15 to 20.
+     */
+    private CharSequence highlightKey(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        boolean[] marks = markMatches(title);
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            // Each run needs its own span object; setting the same one again would move it.
+            builder.setSpan(new ForegroundColorSpan(Color.RED),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+        return builder;
+    }
+
+    /**
+     * Tells for each character of the title whether it belongs to a key word, ignoring case.
+     * Overlapping matches simply mark the same characters again.
+     */
+    private boolean[] markMatches(String title) {
+        boolean[] marks = new boolean[title.length()];
+        for (String word : keyWords) {
+            int lastStart = title.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (title.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marks, i, i + word.length(), true);
+                }
+            }
+        }
+        return marks;
+    }
+
     private class Holder {
         ImageView iv_pic,iv_top;
         TextView  tv_title,tv_time,tv_author,tv_num;
